When the FTP servers description reply is decoded, the same path into the message is spelled out again for every flag and for the list description, which hides which level each value comes from. Make the decoding easier to read, with every decoded value unchanged.

The decoding branch starts from aRequestResponseMessage for every value it copies. It calls getValue() six times: once for each of the five flags and once for the list description. The three verbose and mode flags also each go through getFtp_server_desc(). The structure is really two objects, an outer list description and a server description nested in it, but neither has a name here. The only hint in this branch is a comment saying that some flags are read one level deeper, and the long chains force each assignment onto two lines.

I want to fetch each of the two objects once, hold it in a final local, and read the values from there. The receiver then shows the level: the verbose, active and passive flags come from the nested object, while the proxy flags and the list description come from the outer one. A helper method per level would also remove the repetition, but it would scatter a short, straight copy over several places. The comment about the deeper level remains true, so I keep it next to the reads it describes.

Take a reply whose nested description has verbose true, active false and passive true, and whose outer object has the FTP proxy flag true and the generic one false. Today the fields become true, false, true, true and false after six getValue() calls; afterwards they hold the same five values after one. If the outer value or the nested description is null, the present code fails with a NullPointerException on the first flag, before any field is assigned. Reading the nested object first and the flags after it keeps that, so no partly filled telegram appears where none did before.

The order of the assignments stays, and so does the check for a missing list description, which still works on tempDesc. FtpServersEntity copies the five flags and the maximum item count out of this telegram, so a swapped flag would go straight into it. A test should therefore decode replies in which only one flag is true at a time and check all five getters, plus one reply without a list description.

@@ -199,20 +199,16 @@
         // For a null element, every field keeps its earlier value, so a fresh instance still
         // reports false and 0.
         if (aRequestResponseMessage != null) {
+            final FTP_SERVER_LIST_DESC fsd = aRequestResponseMessage.getValue();
             // Reads the verbose and mode flags one level deeper, through getFtp_server_desc, than
             // the proxy flags below.
-            this.supportsVerboseMode = aRequestResponseMessage.getValue()
-                    .getFtp_server_desc().getSupports_ftp_verbose_mode();
-            this.supportsModeActive = aRequestResponseMessage.getValue()
-                    .getFtp_server_desc().getSupports_mode_active();
-            this.supportsModePassive = aRequestResponseMessage.getValue()
-                    .getFtp_server_desc().getSupports_mode_passive();
-            this.supportsFtpProxy = aRequestResponseMessage.getValue()
-                    .getSupports_ftp_proxy();
-            this.supportsGenericProxy = aRequestResponseMessage.getValue()
-                    .getSupports_generic_proxy();
-            final LIST_DESC tempDesc = aRequestResponseMessage.getValue()
-                    .getList_desc();
+            final FTP_SERVER_DESC fsDesc = fsd.getFtp_server_desc();
+            this.supportsVerboseMode = fsDesc.getSupports_ftp_verbose_mode();
+            this.supportsModeActive = fsDesc.getSupports_mode_active();
+            this.supportsModePassive = fsDesc.getSupports_mode_passive();
+            this.supportsFtpProxy = fsd.getSupports_ftp_proxy();
+            this.supportsGenericProxy = fsd.getSupports_generic_proxy();
+            final LIST_DESC tempDesc = fsd.getList_desc();
             // Without a LIST_DESC, maxItems and currentItem are left as they were rather than
             // reset.
             if (tempDesc != null) {
